The exit test never checks most of the exit paths. The close box is only answered Cancel, and Exit in the File menu is only answered Yes or No. Nobody checks that the close box exits or exports when answered Yes or No, that Cancel from the menu keeps the window, or that Cancel keeps the window's content as well as its frame. The test should put every answer to both exit routes and check that Cancel leaves the clusters in place.

When a child run hangs, it is left running behind the test. A failure inside the child is only reported as a timeout. Both should be fixed so that each run ends promptly and is clearly told apart.

The exit test starts a second JVM on this class's main. main opens the window and dispatches WINDOW_CLOSING on the frame. It answers the dialog with Cancel and checks on the event thread that the frame still shows, ending with 4 if it does not. Then it clicks the File menu item whose accelerator is Alt+X and answers that dialog with whatever args[0] says. After Yes, it also approves the export path from args[1] in the file chooser. The parent runs this twice, with "Yes" and "No". Each time it requires exit value 0, and it checks either the exported groups or that no file was written.

The coverage is lopsided. The close box only ever hears Cancel, and the menu item only ever hears Yes or No. The window probably wires both routes to the same confirmation, but the test takes that on trust. If the close box exited without exporting on Yes, or the menu's Cancel still closed the frame, nothing would fail. The Cancel check is also weak. It only asks frame.isShowing(). A Cancel handler that cleared the graph, or rebuilt the view empty, would pass while the user loses the clusters on screen.

I want main to take the route as a separate argument from the answer, so the parent can go through both routes and all three answers. The arguments become the route ("close" or "menu"), the answer and the export path. Before the chosen route is tried, main answers Cancel once on each route. This keeps today's close-box Cancel step and adds the menu Cancel step. Every run then checks Cancel on both routes, at the cost of two quick dialogs.

I considered passing the whole sequence of steps to the child as arguments. That would make the command line a small language with nothing gained. The sequence I need is fixed: Cancel on both routes, then one chosen route and answer. Two words say that.

Triggering an exit currently lives inline in main, twice in shape: a WINDOW_CLOSING event posted with invokeLater, and the menu search also posted with invokeLater. Both are posted rather than run with invokeAndWait for the same reason the existing comment gives. The modal dialog blocks the dispatching call, and the main thread must stay free to answer it. I fold both into one helper that takes the frame and a flag for the menu route, and keep that comment on its invokeLater. The Cancel check becomes a second helper that runs on the event thread. Besides isShowing, it compares the tree table's row count with the count read just after open. Before any expansion that count is the one-row-per-cluster count, 4 for these structures, as the window test already asserts. A mismatch ends the run with the same code as a vanished window, since both mean Cancel did not leave the window as it was.

To reach the tree table from main I need the cast chain the window test uses: the cluster viewer's first component, as a JScrollPane, its viewport's view, as a TreeTable. I move that chain into a small helper that both places call, so there is one statement of where the table lives.

Cancel as the final answer needs its own ending. The program must not exit, so waiting 30 seconds for an exit that should never come would make each such run slow and end with 3, indistinguishable from a hang after Yes or No. Instead, after the final Cancel, main checks the window again and ends with a fifth code of its own. The parent expects that code for Cancel runs and 0 for Yes and No. A program that wrongly exits after Cancel ends with 0 before main's check runs, or the check sees the frame gone and ends with 4. Either way the parent sees the wrong value.

The magic numbers 3 and 4 are scattered today, explained only in comments at both ends. With a third and a fourth code they deserve names. I add package-level int constants for the failure code, the still-running code, the cancel-closed code and the cancel-kept code. main and the parent assertion both use these names, and the parent's comment explains each one.

The failure code covers a real gap in the child. If the Alt+X item is not found, or a dialog never appears, answer throws AssertionError out of main. The frame is visible and the event thread is not a daemon, so the JVM probably stays up. The parent then waits the full 60 seconds, and assertTrue(p.waitFor(...)) fails while the process keeps running, window and all. Wrapping main's work in a catch of Throwable gives a prompt, distinct exit after printing the stack trace through inheritIO. On the parent side, a false waitFor now calls destroyForcibly before failing, so a stuck child does not outlive the test. destroyForcibly and waitFor with a timeout both exist on Process since Java 8, which the existing call already requires.

The parent loops over routes and answers, six runs, and builds a label such as "close answered No" for the assertion messages. With several runs per test, a bare "expected 0 but was 3" would not say which run failed. The label goes into assertEquals and assertFalse, and into the fail after a timeout, which needs a new static import. The file check now keys on the answer rather than the loop index: Yes calls assertExport, and No or Cancel require that the file does not exist. The comment on the nanoTime suffix is adjusted, since there are more than two runs now.

Take arguments "close", "No" and a temporary path. Today this combination cannot be expressed, because the first argument is the answer and the close box always gets Cancel. Under the new main, the close box is answered Cancel and the window is checked at 4 rows. Exit from the menu is answered Cancel and checked again. Then the close box is answered No. If the program exits by itself, the parent sees 0 and no file, and the run passes. Take "menu", "Cancel": after the two Cancel checks, the menu's dialog is answered Cancel. If the frame still shows 4 rows, main ends with the cancel-kept code, and the parent requires that code and no file. The former "Yes" run corresponds to "menu", "Yes" and still requires 0 and the groups "[0 1, 2 3 4, 5, 6]".

One edge is the row count read in main right after open. open uses invokeAndWait to set the graph, so the table is populated by the time it returns. Reading getRowCount from the main thread at that point matches what the window test already does. The later comparisons run on the event thread. Another edge: after a Yes, main still sleeps 30 seconds and ends with the still-running code. So a Yes that never exports or exits is caught as before, and the same holds for No.

The window test itself only changes in how it reaches the table. Its checks on counts, expansion to 11 rows, structures and drawn pixels stay exactly as they are. Nothing here loosens a check. Every former assertion remains, and the close-box Cancel step in the child still ends with code 4 when it loses the window.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import beldetia.clustering.SphereExclusion;
 import beldetia.clustering.SphereExclusionTest;
@@ -46,6 +47,12 @@
 import org.junit.Test;
 
 public class JKlustorTest {
+
+    // Exit codes that main ends with when the program has not exited by itself; see exit.
+    static final int FAILED = 2;
+    static final int STILL_RUNNING = 3;
+    static final int CANCEL_CLOSED = 4;
+    static final int CANCEL_KEPT = 5;
 
     /** Opens the window as SphereExclusion.main does, on the test structures. */
     static JKlustor open() throws Exception {
@@ -128,10 +135,14 @@
         return n;
     }
 
+    /** The cluster viewer's first child is a scroll pane whose view is the tree table. */
+    static TreeTable table(JKlustor jk) {
+        return (TreeTable) ((JScrollPane) jk.getClusterViewer().getComponent(0)).getViewport().getView();
+    }
+
     @Test
     public void window() throws Exception {
-        // The cluster viewer's first child is a scroll pane whose view is the tree table.
-        final TreeTable t = (TreeTable) ((JScrollPane) open().getClusterViewer().getComponent(0)).getViewport().getView();
+        final TreeTable t = table(open());
         ArrayList counts = new ArrayList();
         for (int r = 0; r < t.getRowCount(); r++) {
             counts.add(t.getValueAt(r, 1));
@@ -181,57 +192,54 @@
         assertEquals("[0 1, 2 3 4, 5, 6]", groups.toString());
     }
 
-    /** Cancel keeps the window; Yes exports and exits, No exits without exporting. */
+    /**
+     * Cancel keeps the window; Yes exports and exits, No exits without exporting. Each answer is
+     * given once to the close box and once to Exit in the File menu.
+     */
     @Test
     public void exit() throws Exception {
-        String[] answers = {"Yes", "No"};
-        for (int i = 0; i < 2; i++) {
-            // The nanoTime suffix keeps the two runs from sharing an export file.
-            File f = new File(System.getProperty("java.io.tmpdir"), "jklustor-exit-" + System.nanoTime() + ".sdf");
-            // The child JVM uses this JVM's java binary and class path and runs main below.
-            // inheritIO shows its output here.
-            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                    System.getProperty("java.class.path"), JKlustorTest.class.getName(), answers[i], f.getPath())
-                    .inheritIO().start();
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-            // main ends with 3 after its 30-second wait, or with 4 if Cancel closed the window. So
-            // 0 means the program exited by itself before either.
-            assertEquals(0, p.exitValue());
-            if (i == 0) {
-                assertExport(f);
-            } else {
-                // After No, the program must exit without writing the file.
-                assertFalse(f.exists());
-            }
-        }
-    }
-
-    /**
-     * Run in a second JVM, since the program exits: the close box, answered Cancel, then Exit
-     * from the File menu (Alt+X), answered as the first argument says.
-     */
-    public static void main(String[] args) throws Exception {
-        // The frame is reached as the window ancestor of the cluster viewer.
-        final JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(open().getClusterViewer());
+        String[] routes = {"close", "menu"};
+        String[] answers = {"Yes", "No", "Cancel"};
+        for (int r = 0; r < routes.length; r++) {
+            for (int i = 0; i < answers.length; i++) {
+                String run = routes[r] + " answered " + answers[i];
+                // The nanoTime suffix keeps the runs from sharing an export file.
+                File f = new File(System.getProperty("java.io.tmpdir"), "jklustor-exit-" + System.nanoTime() + ".sdf");
+                // The child JVM uses this JVM's java binary and class path and runs main below.
+                // inheritIO shows its output here.
+                Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                        System.getProperty("java.class.path"), JKlustorTest.class.getName(), routes[r], answers[i],
+                        f.getPath()).inheritIO().start();
+                if (!p.waitFor(60, TimeUnit.SECONDS)) {
+                    // A child left running would keep its window open after the test.
+                    p.destroyForcibly();
+                    fail(run + ": still running after 60 seconds");
+                }
+                // main ends with STILL_RUNNING after its 30-second wait, with CANCEL_CLOSED if a
+                // Cancel lost the window, and with FAILED if it could not drive the window. So 0
+                // means the program exited by itself. After a final Cancel the program must stay,
+                // and main itself ends with CANCEL_KEPT.
+                assertEquals(run, answers[i].equals("Cancel") ? CANCEL_KEPT : 0, p.exitValue());
+                if (answers[i].equals("Yes")) {
+                    assertExport(f);
+                } else {
+                    // After No or Cancel, the program must not write the file.
+                    assertFalse(run + ": file written", f.exists());
+                }
+            }
+        }
+    }
+
+    /** Asks the window to exit, by its close box or by Exit from the File menu (Alt+X). */
+    static void requestExit(final JFrame frame, final boolean menu) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // The closing event is posted later so that a dialog it shows does not block this
-                // thread, which must stay free to answer it.
-                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-            }
-        });
-        answer("Cancel", null);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // Cancel must leave the window showing. Otherwise the run ends with 4, which fails
-                // the parent's exit value check.
-                if (!frame.isShowing()) {
-                    System.exit(4);
-                }
-            }
-        });
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
+                // The request is posted later so that a dialog it shows does not block the
+                // calling thread, which must stay free to answer it.
+                if (!menu) {
+                    frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+                    return;
+                }
                 JMenu file = frame.getJMenuBar().getMenu(0);
                 for (int i = 0; i < file.getItemCount(); i++) {
                     // JMenu.getItem returns null for entries that are not menu items, such as
@@ -242,15 +250,65 @@
                 }
             }
         });
-        answer(args[0], null);
-        if (args[0].equals("Yes")) {
-            // After Yes, a file chooser follows, and the export path from the second argument is
+    }
+
+    /**
+     * Cancel must leave the window showing with the rows it had. Otherwise the run ends with
+     * CANCEL_CLOSED, which fails the parent's exit value check.
+     */
+    static void assertKept(final JFrame frame, final TreeTable t, final int rows) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                if (!frame.isShowing() || t.getRowCount() != rows) {
+                    System.exit(CANCEL_CLOSED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Run in a second JVM, since the program exits. The close box and then Exit from the File
+     * menu are each answered Cancel. Then the route named by the first argument, "close" or
+     * "menu", is taken again and answered as the second argument says. The third argument is the
+     * export path.
+     */
+    public static void main(String[] args) throws Exception {
+        try {
+            drive(args);
+        } catch (Throwable e) {
+            // An uncaught failure would leave the window and its event thread running until the
+            // parent gives up, so it ends the run with its own code.
+            e.printStackTrace();
+            System.exit(FAILED);
+        }
+    }
+
+    static void drive(String[] args) throws Exception {
+        final JKlustor jk = open();
+        // The frame is reached as the window ancestor of the cluster viewer.
+        final JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(jk.getClusterViewer());
+        final TreeTable t = table(jk);
+        final int rows = t.getRowCount();
+        requestExit(frame, false);
+        answer("Cancel", null);
+        assertKept(frame, t, rows);
+        requestExit(frame, true);
+        answer("Cancel", null);
+        assertKept(frame, t, rows);
+        requestExit(frame, args[0].equals("menu"));
+        answer(args[1], null);
+        if (args[1].equals("Yes")) {
+            // After Yes, a file chooser follows, and the export path from the third argument is
             // chosen in it.
-            answer(null, new File(args[1]));
-        }
-        // If the program has not exited within 30 seconds, exiting with 3 makes the parent's check
-        // fail.
+            answer(null, new File(args[2]));
+        } else if (args[1].equals("Cancel")) {
+            // The program must stay, so the run ends here once the window has been seen intact.
+            assertKept(frame, t, rows);
+            System.exit(CANCEL_KEPT);
+        }
+        // If the program has not exited within 30 seconds, exiting with STILL_RUNNING makes the
+        // parent's check fail.
         Thread.sleep(30000);
-        System.exit(3);
+        System.exit(STILL_RUNNING);
     }
 }
